The JSON client can only send POST requests. Passing "GET" sends nothing: the call falls straight through to re-reading whatever the shared static fields still hold, so the caller silently gets the previous reply parsed again, or null. Endpoints that only answer GET cannot be used through this class at all. "GET" should send a real request, with the same parameter list carried in the URL's query string instead of a form body. POST and every other method should behave exactly as they do now, and a failure should still produce null.

Today `fetchJson` guards the whole request block with `"POST".equals(method)`. Only then does it reset `responseStream` and `responseText`, build a `DefaultHttpClient`, attach the params as a `UrlEncodedFormEntity` and execute. For any other method string, the request block is skipped and the reading and parsing steps run against the static fields as they were left by the last call.

Take the case of "GET" after an earlier successful POST. That POST already closed `responseStream`, so reading it again probably throws. The exception is swallowed, `responseText` still holds the old body, and the old JSON object comes back as if it were the answer to the GET. If no POST ever succeeded, `responseText` is "", parsing throws `JSONException`, and the result is null. Neither outcome has anything to do with the URL that was passed. That is the gap: the method parameter suggests a choice, but only one value does anything.

I want "GET" to be a real second request kind, sharing everything else with POST. The condition widens to accept both methods, so a GET also clears the stale stream and text before it runs. Inside the try I build the request as an `HttpUriRequest`. For POST it is the same `HttpPost` with the same form entity as before. For GET it is an `HttpGet` whose URL has the params appended as a query string. After that, one `httpClient.execute(request)` call feeds `responseStream`. The existing catch clauses, the UTF-8 reading loop and the JSON parsing stay as they are, so a failed GET lands on null the same way a failed POST does.

There is an obvious alternative: copy the whole POST branch into a separate GET branch. That would duplicate the reset, the client construction and four catch clauses. Choosing the request object and executing it once keeps the error handling in one place. Any later fix to that handling then applies to both methods.

For building the query string I use `URLEncodedUtils.format`, which sits in the same HTTP library as the form entity. I pass it `HTTP.DEFAULT_CONTENT_CHARSET`. `UrlEncodedFormEntity(params)` encodes with that same default charset, so a server sees identical bytes for a parameter whether it arrives in a POST body or a GET query. The raw `List` goes in unchanged, just as it already does for the form entity. The new imports are `HttpGet`, `HttpUriRequest`, `URLEncodedUtils` and `HTTP`.

The appending lives in a small private static helper, and it has to respect what the URL already contains. If the URL has no '?', I add one. If it already has a query, I join with '&', unless it already ends in '?' or '&', in which case no separator is needed. If there is a '#', I split the fragment off and put it back after the new query, so the params are not swallowed into the fragment. If params is null or empty, or it encodes to nothing, the URL is returned untouched and no stray '?' appears. A null URL throws inside the try and is swallowed like any other failure, so the result is null.

Here is a worked example. A call with method "GET", a URL ending in "/list?v=1", and params page=2 and q="a b" currently sends nothing and returns the last reply or null. Under the new lines it sends a GET to a URL ending in "/list?v=1&page=2&q=a+b", and it returns that response parsed as a JSON object. A URL ending in "/list#top" with params page=2 becomes "/list?page=2#top". A POST with the same params is built and sent exactly as today.

Callers construct `JsonHttpClient` and call `fetchJson`. They very probably pass "POST", and that path is unchanged. Methods other than "POST" and "GET" still skip the request and parse the static fields, as the header comment says. The public static fields keep their names and their sharing. I rewrite the header comment so that it describes both request kinds instead of saying only POST sends anything.

A test should pin down several things. A GET reaches the server with the expected query, both with and without an existing query string. The fragment ordering is correct. Empty or null params leave the URL unchanged. A GET that fails returns null rather than an older reply. POST bodies stay encoded as before.

@@ -1,9 +1,10 @@
 /*
- * Posts form parameters to a URL and parses the reply as a JSON object. The response stream,
+ * Sends form parameters to a URL and parses the reply as a JSON object. The response stream,
  * response text and parsed result are static, so every instance and call shares them, and
- * concurrent calls overwrite one another. Only "POST" sends a request. Any other method skips
- * straight to reading and parsing whatever the static fields hold. A failed request, an unreadable
- * body or text that is not JSON yields null rather than an exception.
+ * concurrent calls overwrite one another. "POST" sends the parameters as a form body and "GET"
+ * appends them to the URL's query string. Any other method skips straight to reading and parsing
+ * whatever the static fields hold. A failed request, an unreadable body or text that is not JSON
+ * yields null rather than an exception.
  */
 package com.android.videoediting.gallery;
 
@@ -16,8 +17,12 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,16 +32,23 @@
     public static String responseText = "";
 
     public JSONObject fetchJson(String url, String method, List params) {
-        if ("POST".equals(method)) {
+        if ("POST".equals(method) || "GET".equals(method)) {
             // A request that fails leaves no response, not the previous one.
             responseStream = null;
             responseText = "";
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                // The params list is URL-encoded as the form body.
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                responseStream = httpClient.execute(httpPost).getEntity().getContent();
+                HttpUriRequest request;
+                if ("POST".equals(method)) {
+                    HttpPost httpPost = new HttpPost(url);
+                    // The params list is URL-encoded as the form body.
+                    httpPost.setEntity(new UrlEncodedFormEntity(params));
+                    request = httpPost;
+                } else {
+                    // The params list is URL-encoded into the query string.
+                    request = new HttpGet(appendQuery(url, params));
+                }
+                responseStream = httpClient.execute(request).getEntity().getContent();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e2) {
@@ -74,4 +86,32 @@
         }
         return jsonResult;
     }
+
+    // Appends the URL-encoded params to the URL's query string, keeping any query the URL already
+    // has and any fragment after it. Params use the same default charset as the POST form entity,
+    // so a server reads both methods alike.
+    private static String appendQuery(String url, List params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, HTTP.DEFAULT_CONTENT_CHARSET);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
